When the list screen layout lacks more than one of the views its binding requires, binding fails on the first missing one only. Whoever fixes the layout then hits the next missing id on the next run, one at a time. Binding should name every missing view in a single exception. The message for a single missing view should stay exactly as it is today, and a layout with nothing missing must bind exactly as before. One small consequence is acceptable: if a layout has both a missing view and a view of the wrong type, the missing one is reported first.

Today `bind` walks the three required ids in a labelled block, `missingId`. For each id it calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block with `id` still holding the failing id, and the code after the block turns that id into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first missing view is ever looked up.

That is the gap. The binding exists to check that `R.layout.list_screen` matches what the payment-card list expects. Say the layout is reworked and both `R.id.recyclerView` and `R.id.toolbar` go away or are renamed. The first attempt reports only the recycler view. The toolbar surfaces only after that is repaired. The diagnostic tells only part of what is wrong with the layout.

I want all three lookups to happen before any of them is judged. If any result is null, a list of every missing id's resource name is built in lookup order and goes into one message. When exactly one view is missing, the message must read as it does now, word for word, because that is what anyone reading a crash today sees. When several are missing, the text changes to "Missing required views with IDs: " followed by the names joined with ", ".

A subtlety is the implicit cast. `findChildViewById` is generic, so assigning its result to a `TextView` local makes the call site cast, and a view of the wrong type throws `ClassCastException` right at the lookup. If I kept the typed locals and merely moved the null check after all three lookups, a wrong-typed recycler view would throw before a missing title could be reported. To keep the collecting step meaningful, I hold the three results as plain `View`s until all are known to exist. Only then do I cast them to `TextView`, `RecyclerView` and `Toolbar`, in the same order as the old lookups. After that comes the existing `ConstraintLayout` cast on the root, with its comment kept. With nothing missing, the casts therefore fail in exactly the order they used to.

The one observable shift is when a layout has both faults at once. An example is a `screenTitle` that is not a `TextView` together with a missing `toolbar`. Before, the `ClassCastException` for the title came first, because the title was looked up and cast before the toolbar was reached. Now the missing toolbar is found first and a `NullPointerException` is thrown. I think that order is the more useful one, and the task says so openly.

For building the names I considered keeping the labelled block and turning each break into "record and continue". That would need a flag or a list threaded through three branches, and the structure would no longer match its own comment about breaking out with the failing id. Instead I give the class a small static array of the required ids, in lookup order. A private helper walks that array against the root, calling `getResources().getResourceName(id)` for each id whose lookup returns null. The names are resolved only on the failure path, just as today. A second private helper formats the message. It keeps the single-name case on the existing `concat` expression, so that text cannot drift.

The helper looks the views up a second time. That happens only when binding is about to throw, so the cost does not matter. It also means the helper never has to trust which locals happened to be null; it asks the view tree again. The two passes use the same ids against the same tree, so they agree. Even if the list somehow came back empty, the formatter would produce the plural prefix with no names rather than crash on `get(0)`. It only indexes when the size is exactly one.

For joining I avoid `String.join`, which on Android needs a newer API level than a plain `StringBuilder` loop does, and I avoid pulling in `TextUtils` just for this. The loop appends ", " before every name but the first. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Two examples make the behaviour concrete. Take a layout missing only `R.id.toolbar`. Today the first two lookups succeed and the third breaks out, giving "Missing required view with ID: " plus the toolbar's resource name, something like package:id/toolbar. Under the new lines the null check fails, the helper returns a one-element list, and the message is the identical string. Now take a layout missing both `recyclerView` and `toolbar`. Today the message names only the recycler view. Under the new lines it is "Missing required views with IDs: package:id/recyclerView, package:id/toolbar".

The inflate overloads need no change, since both still end in `bind(root)`. The constructor and the public fields stay as they are, so `PaymentCardActivity`, which is built on this binding, keeps working unchanged. The class's header comment says `bind` requires the three ids. I extend it to say that all missing ids are named together. The comment inside `bind` about the first missing view being reported becomes false, so I replace it with one that describes the look-up-everything-first order and why the views stay untyped until then.

A test should pin four things. A complete layout binds, and `title` and `emptyView` are still the same object. A layout missing one view yields the exact old message. A layout missing two views names both in lookup order, separated by ", ". A layout with a wrong-typed view but nothing missing still throws `ClassCastException`, with the title checked before the recycler view and the recycler view before the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Binds the list screen layout, R.layout.list_screen, to its root, a title text, a RecyclerView
  * and a toolbar. Both inflate overloads inflate the layout detached and pass its root to bind,
- * which requires the three ids and builds the binding from them. emptyView is the same TextView as
+ * which requires the three ids and builds the binding from them. When any of them are missing,
+ * bind names every missing one in a single exception. emptyView is the same TextView as
  * title, under a second name.
  */
 package app.ui.binding;
@@ -21,7 +22,15 @@
 
 import com.gallavik.osm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up and reports them when missing.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.screenTitle, R.id.recyclerView, R.id.toolbar};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,33 +84,48 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Looks up every required child view in turn; the first missing one is reported by name.
-    int id;
-    // Every view looked up here is kept. A failed lookup breaks out with id holding the failing
-    // id, which the code after the block turns into a resource name for the exception.
-    missingId: {
-      id = R.id.screenTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Looks up every required child view before judging any of them, so that a layout missing
+    // several is reported in full. The views stay plain Views until all are known to exist; the
+    // casts below then fail with a ClassCastException, in lookup order, on an unexpected type.
+    View foundTitle = ViewBindings.findChildViewById(rootView, R.id.screenTitle);
+    View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View foundToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (foundTitle == null || foundRecyclerView == null || foundToolbar == null) {
+      throw new NullPointerException(missingViewsMessage(missingIdNames(rootView)));
+    }
+
+    TextView title = (TextView) foundTitle;
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    Toolbar toolbar = (Toolbar) foundToolbar;
+    // Fails with a ClassCastException if the layout root is not a ConstraintLayout.
+    return new ListScreenBinding((ConstraintLayout) rootView, title, recyclerView, toolbar);
+  }
+
+  /** Returns the resource names of the required ids absent from rootView, in lookup order. */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return names;
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+  /** Builds the exception text; a single missing view keeps the one-view wording. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Fails with a ClassCastException if the layout root is not a ConstraintLayout.
-      return new ListScreenBinding((ConstraintLayout) rootView, title, recyclerView, toolbar);
+      message.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
